The white minimum-flux marker on the status bar only works for vertical bars. On a horizontal bar it is still placed by measuring up from the bar's y along its length, so it ends up as a small square floating above the bar's left end instead of across the bar at the min-flux point. The marker can also land outside the bar: with zero minimum flux it sits just below the bar, and a ship with no flux capacity yields a meaningless position. The marker should sit inside the bar, at the right point along its length, in either orientation.

Today renderMinFluxMarker works out percent as ship.getMinFlux() divided by ship.getMaxFlux(). It then sets x2 to x + barWidth and y2 to y + barLength * percent, and draws a quad strip from y2 - height up to y2 across the full width, with height fixed at 3. Its own comment says the position is "measured along y in both orientations". That is only correct for a vertical bar. For a horizontal bar, render itself swaps the axes: x2 becomes x + barLength * fillLevel and y2 becomes y + barWidth. So the fill runs along x while the marker still runs along y.

Here is a concrete case. Take a horizontal bar with barLength 200 and barWidth 12 drawn at (20, 20), and a ship with min flux 200 of max 1000. The fill occupies y from 20 to 32. The marker is drawn at x 20 to 32 and y 57 to 60. That is a 12 by 3 sliver above the bar's left end, nowhere near the 20 percent point. Under the new lines the same input gives x 57 to 60 and y 20 to 32, a 3-unit strip across the bar's width at one fifth of its length.

The same arithmetic has two more weak spots. The marker always ends exactly at the min-flux level and extends 3 units back from it. When the min flux is 0, which is probably common, the strip covers y 17 to 20 on a vertical bar at y 20, entirely outside the bar. The division is also unguarded. A max flux of 0 gives infinity or NaN for percent, and that goes straight into glVertex2f. A min flux above the max would push the marker past the bar's end.

The fix stays inside renderMinFluxMarker. I read max flux once. When it is not positive there is no meaningful fraction, so no marker is drawn. When it is positive, percent is clamped to 0 to 1. I then measure the strip as an interval along the bar's length rather than as y coordinates. Its end is barLength * percent and its start is three units earlier, but never before 0. If that pushes the start to 0, the end is moved forward to start + 3, capped at barLength. Only after that is the interval mapped onto screen axes. A horizontal bar puts it on x and spans y to y + barWidth. A vertical bar puts it on y and spans x to x + barWidth. The vertex calls then use those four corner values in the same strip order as before.

I considered mirroring render's approach instead. That would mean computing x2 and y2 first and overwriting them in a HORIZONTAL branch. But the marker needs both a start and an end along the length, plus the clamping, and writing all of that twice over x and y would duplicate the clamping logic. Working in one length coordinate and mapping it once keeps the orientation difference to a single small branch. I also considered skipping the marker entirely when min flux is 0. However, a visible floor marker at the bottom of the bar is consistent with how every other value is shown, and keeping it inside the bar is the smaller change in behaviour.

The no-capacity case needs care because of GL state. When the ship is EMPed, render leaves the blend function additive, and the marker is what restores GL_ONE_MINUS_SRC_ALPHA and turns texturing off. An early return at the top of the method would leak the additive blend and enabled texturing to whatever draws next. So the check for a positive max flux sits just before glBegin, after the texture disable, blend restore and colour set. The state after the method is then the same whether or not the strip is drawn. The percent computation guards the division itself, so it never produces NaN along the way.

For the ordinary vertical case nothing visible changes. With barLength 200, min flux 200 and max 1000 drawn at y 20, the end is 40 and the start is 37. That gives y 57 to 60 across x 20 to 32, exactly what y2 - 3 to y2 gave before. One vertical difference is near the bottom. A min flux of 0 now draws y 20 to 23 instead of 17 to 20. A fraction that would put the strip's start below y is shifted up by the same rule. The header comment gains a note that the marker follows the bar's length in either orientation and stays inside the bar. The method's own comments are rewritten, since "measured along y in both orientations" and "ends at the min-flux level" would no longer be true.

Callers see no signature change. The combat HUD builds a vertical flux bar, calls setShip and then render, and the HUD test draws a vertical bar at (20, 20) with length 200 and width 12. Both keep getting the same marker for normal flux values. The fill, the colour ramp, the EMP overlay and updateLabel are untouched.

A test should pin down the horizontal placement. With the bar above, min 200 and max 1000, the marker quad should span x 57 to 60 and y 20 to 32. The vertical case with the same numbers should still give y 57 to 60. Min flux 0 should give a vertical strip at y 20 to 23. Min above max should clamp to the last three units, y 217 to 220. Max flux 0 should draw no marker but still leave blending at SRC_ALPHA, ONE_MINUS_SRC_ALPHA with texturing disabled.

One remaining edge is a bar shorter than 3 units. There the cap at barLength makes the strip simply cover the whole bar, which is the sensible outcome.

@@ -3,7 +3,7 @@
  * percentage label. render crops the quad and its texture coordinates to the fill level and colors
  * it green when empty, shading to red when full. When setShip has supplied a ship, render adds a
  * faint additive white pass while the ship is EMPed, and then a thin white marker at the minimum
- * flux fraction.
+ * flux fraction, placed along the bar's length in either orientation and kept inside the bar.
  */
 package com.fs.starfarer.hud;
 
@@ -138,14 +138,41 @@
 	}
 	
 	private void renderMinFluxMarker(float x, float y, float alpha) {
-		// Min flux 200 of max 1000 places the marker a fifth of barLength up from y, measured
-		// along y in both orientations.
-		float percent = ship.getMinFlux() / ship.getMaxFlux();
-		float x2 = x + barWidth;
-		float y2 = y + barLength * percent;
+		float maxFlux = ship.getMaxFlux();
+		boolean hasFluxCapacity = maxFlux > 0;
+		
+		// Min flux 200 of max 1000 places the marker a fifth of barLength from the start of the
+		// bar: up from y on a vertical bar, right from x on a horizontal one. The fraction is
+		// clamped to 0 to 1 so the marker never leaves the bar.
+		float percent = hasFluxCapacity ? ship.getMinFlux() / maxFlux : 0;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 1) {
+			percent = 1;
+		}
+		
+		// The strip normally ends at the min-flux level; near the start of the bar it is pushed
+		// forward so that all of it stays inside the bar.
+		float thickness = 3f;
+		float end = barLength * percent;
+		float start = Math.max(0f, end - thickness);
+		end = Math.min(barLength, start + thickness);
+		
+		float mx1, my1, mx2, my2;
+		if (orientation == ProgressBar.Orientation.HORIZONTAL) {
+			mx1 = x + start;
+			mx2 = x + end;
+			my1 = y;
+			my2 = y + barWidth;
+		} else {
+			mx1 = x;
+			mx2 = x + barWidth;
+			my1 = y + start;
+			my2 = y + end;
+		}
 		
 		// Texturing is turned off and normal blending restored, so the marker is a flat white
-		// strip 3 units thick that ends at the min-flux level.
+		// strip at most 3 units thick across the bar's width.
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		Color color = Color.white;
@@ -153,13 +180,17 @@
 		GL11.glColor4ub((byte)color.getRed(), (byte)color.getGreen(), 
 					(byte)color.getBlue(), (byte)(color.getAlpha() * alpha));
 		
-		float height = 3f;
+		// Without flux capacity there is no meaningful fraction, so nothing is drawn, but the
+		// blend and texture state above is still restored.
+		if (!hasFluxCapacity) {
+			return;
+		}
 		
 		GL11.glBegin(GL11.GL_QUAD_STRIP);
-		GL11.glVertex2f(x, y2 - height);
-		GL11.glVertex2f(x2, y2 - height);
-		GL11.glVertex2f(x, y2);
-		GL11.glVertex2f(x2, y2);
+		GL11.glVertex2f(mx1, my1);
+		GL11.glVertex2f(mx2, my1);
+		GL11.glVertex2f(mx1, my2);
+		GL11.glVertex2f(mx2, my2);
 		
 		GL11.glEnd();
 	}
